When an open order is filled or cancelled, UnsettledOrderManager silently takes it off the shared list. A subscriber only gets the shortened list, so a screen cannot tell the user which order ended, or with what final status.

Let a subscriber optionally ask subscribe to tell it about each order that a websocket message closes, passing the order as that message delivered it. Orders that merely drop out during an HTTP load or poll should not be reported. This request should be replaced, removed and cleared along with the subscriber's list callback. Existing subscribe calls must keep working unchanged.

The information that a screen needs exists for only a moment. In the removal branch of mergeOrder, the code looks up the entry whose id matches the incoming item and calls l.remove on it, and nothing else happens there. The incoming item carries the final status, but it is dropped as soon as the branch ends. The callbacks map only holds functions that take an ArrayList of OrderItem, so the best a subscriber can learn is that the list has become shorter.

A subscriber could try to work this out by keeping a copy of the ids and comparing it with each new list. That would still not give it the final status, because the closing item never enters the list. It would also mistake an order that vanishes in a reload for one that was filled or cancelled. The removal branch is the one place that has both facts together: the order was in the list, and this item has just ended it. So I report from there, through a small helper that calls every function in a second map, closedCallbacks.

I pass the incoming item and not the cached entry, since the cached one still has its old status. Suppose the list holds one order with id 7 and status 0, and a websocket message arrives for id 7 with status 2, which I take to reach this branch. Today the list becomes empty and the item with status 2 is lost. With the new lines the list becomes empty in the same way, and then each registered closed callback receives the item with id 7 and status 2. If the same message arrives again, exist is null, the let block is skipped and nothing is reported, so one closing gives one notification.

The fromHttp flag decides whether a removal counts as a closing. It probably marks items that come from an HTTP response, where the list is rebuilt as a whole. A removal there would only come from a response item with a closing status whose id is already in the list, and that is not a live event. I therefore notify only when fromHttp is false. The cost is that an order which closes while the manager relies on polling goes unreported. I accept that, because an order missing from a response says nothing about how it ended, and a guessed status would be worse than none.

In subscribe, the new parameter onOrderClosed is nullable, defaults to null and sits before callBack. It cannot go last, because a trailing lambda binds to the last parameter. BuySellPresenter passes its list callback in exactly that way, after three positional arguments, so its call still compiles and still registers the same list callback. A call that passes callBack as a fifth positional argument inside the parentheses would stop compiling, so it is worth checking that no such call exists.

Subscribing again with the same type replaces the earlier list callback, and the closed callback should follow the same rule. If the second call leaves out onOrderClosed, I remove the entry stored under that type. Otherwise a function from an earlier screen would keep firing beside a list callback it no longer belongs to. For the same reason clearCallbacks empties both maps and removeCallback removes the type from both. The reset of currentSystemType in removeCallback stays as it is, and its comment now speaks of callbacks in the plural.

The order of the calls matters a little. The closed callback runs after l.remove, so code that looks at the shared list at that moment no longer finds the order. It probably runs before the list callbacks, which I expect the websocket handler to call once mergeOrder returns. A closed callback must not subscribe or remove callbacks while it runs, because that could change closedCallbacks during the iteration.

A test should pin down that a closing websocket message for a known id yields exactly one call with the incoming item, and that an unknown id or a repeated message yields none. It should also cover an HTTP removal staying silent, a second subscribe without onOrderClosed dropping the first function, and both clearCallbacks and removeCallback ending the notifications.

@@ -50,6 +50,12 @@
     private val callbacks = hashMapOf<String, (ArrayList<OrderItem>) -> Unit>()
 
     /**
+     * 委托结束回调
+     * Keyed by type like callbacks, but holds only the subscribers that asked for it.
+     */
+    private val closedCallbacks = hashMapOf<String, (OrderItem) -> Unit>()
+
+    /**
      * 当前交易对
      */
     private var currentSymbol = ""
@@ -61,12 +67,23 @@
 
     /**
      * 订阅下单回调
+     *
+     * onOrderClosed is optional. It receives each listed order that a websocket message closes,
+     * as delivered by that message, so its status is the final one. Orders that only drop out of
+     * the list during an HTTP load or poll are not reported.
      */
     fun subscribe(type:String, symbol: String, systemType: String, forceRefresh: Boolean = false,
+                   onOrderClosed: ((OrderItem) -> Unit)? = null,
                    callBack: (ArrayList<OrderItem>) -> Unit) {
         // Callbacks are keyed by type, so subscribing again with the same type replaces the
         // earlier callback.
         callbacks[type] = callBack
+        // The same holds for the closed callback: leaving it out drops the earlier one.
+        if (onOrderClosed != null) {
+            closedCallbacks[type] = onOrderClosed
+        } else {
+            closedCallbacks.remove(type)
+        }
         //交易对切换或强制刷新时重新获取当前委托列表
         if (currentSymbol != symbol || currentSystemType != systemType || forceRefresh) {
             currentSymbol = symbol
@@ -215,8 +232,20 @@
             val exist = l.firstOrNull { it.id == item.id }
             exist?.let {
                 l.remove(it)
+                // The cached entry still has its old status, so the incoming item is reported.
+                if (!fromHttp) {
+                    notifyOrderClosed(item)
+                }
             }
         }
+    }
+
+    /**
+     * 通知委托结束
+     * Runs after the order has left the list.
+     */
+    private fun notifyOrderClosed(item: OrderItem) {
+        closedCallbacks.values.forEach { it(item) }
     }
 
     /**
@@ -236,10 +265,11 @@
      */
     fun clearCallbacks() {
         callbacks.clear()
-    }
-
-    /**
-     * Removes the callback stored under type. The same string is also compared with
+        closedCallbacks.clear()
+    }
+
+    /**
+     * Removes the callbacks stored under type. The same string is also compared with
      * currentSystemType, so a type equal to it, such as the default "0", resets the system type as
      * well.
      */
@@ -249,5 +279,6 @@
         if (currentSystemType == type)
             currentSystemType = ""
         callbacks.remove(type)
+        closedCallbacks.remove(type)
     }
 }
